The range bounds of an apply-rule value are kept as text, and the formula evaluation later turns minValue and maxValue into BigDecimal values. Today the setters store whatever text they get. A bound such as " 100 " with stray whitespace, an empty string, or null therefore makes that later conversion throw instead of being evaluated. The producer of these values already writes "0" when a judgment condition has no bound. Bounds should be stored in a form that parses, with missing ones treated the same way. val should also lose stray surrounding whitespace.

The class carries one entry of an apply-rule value list, and every field is a String. Three of those strings are numeric in meaning: val, minValue and maxValue. The existing comment on val already warns that they must be parsed before they are compared. Downstream, the formula evaluation does exactly that. It calls new BigDecimal(tempProvideCnd.getMinValue()) and new BigDecimal(tempProvideCnd.getMaxValue()) for range conditions. The setters here do nothing more than assign, so whatever text arrives is what that constructor later sees.

That constructor is strict. new BigDecimal(" 100 ") throws NumberFormatException because of the spaces. new BigDecimal("") throws too. new BigDecimal((String) null) throws NullPointerException. The code that builds these values from judgment conditions already guards against the missing case: it writes "0" when getMaxVal() or getMinVal() is null, and otherwise writes BigDecimal.toString(). So the convention in the program is clear. A missing bound means "0", and a present one is plain numeric text. Any other producer that fills this class through the setters, for example from a request payload, gets no such protection, and one padded or blank bound makes the whole evaluation fail.

I want the setters to enforce that convention themselves. setMinValue and setMaxValue will trim surrounding whitespace. If the result is empty, or the argument was null, they will store "0", the same text the existing producer writes for a missing bound. setVal will only trim, and a null val stays null. Nothing in the evaluation parses val the way it parses the bounds, and I do not want to give val a meaning of zero that nobody asked for.

Take a producer that sets minValue to " 100 " and maxValue to "". Today the getters return " 100 " and "", and the evaluation throws on the first BigDecimal conversion. With the change the getters return "100" and "0", and both parse. setMaxValue(null) stores null today and "0" afterwards. That is the one change in getter output a caller could notice when passing well-formed input. It matches what the main producer already does by hand. That producer passes "0" or a BigDecimal's toString, so its bounds come out exactly as they do today.

I considered a few other routes. Turning the fields into BigDecimal would match the judgment-condition side, but it changes the setter signatures and whatever form the value is carried in, and the producer calls setMaxValue with a String. Throwing from the setter on blank input would move the failure earlier without making anything work, and it contradicts the producer's choice to treat a missing bound as zero. Parsing and reformatting the number in the setter would rescale values ("12.50" against "12.5") and would decide how non-numeric text is handled. I leave both alone. Text that is not a number is still stored as given after trimming, and it still fails where it is parsed.

The normalisation lives in two small private static helpers at the end of the class: one for bounds and one that only trims. Keeping the rule in one place means both bound setters cannot drift apart. No new import is needed, because trim and isEmpty are plain String methods.

The edge cases are narrow. String.trim removes characters up to the space character, so tabs and line breaks go, but a non-breaking space stays and would still fail to parse. Inner whitespace such as "1 000" is also left alone on purpose. The field default is unchanged, so a freshly constructed object still returns null from getMinValue and getMaxValue until a setter runs. Anything that fills the fields by reflection instead of through the setters would probably bypass the normalisation, and that still has to be checked for the deserialisation path in use.

Two comments become incomplete and need mending. The field comment on val, minValue and maxValue should say that the setters strip whitespace and map a missing bound to "0". The class header says every value is a String, which stays true. It should add that the bounds are normalised on the way in, so nobody reads the class as a plain pass-through for them.

A test should pin these cases down. setMinValue(" 7 ") gives "7". setMaxValue("   ") and setMaxValue(null) both give "0". setMinValue("12.50") gives "12.50" unchanged. setVal(" 3 ") gives "3", and setVal(null) gives null. A bound of "abc" comes back as "abc". Going one level up, a range condition fed " 100 " and "" should evaluate instead of throwing.

Everything else in the class stays as it is. The codes, the reference names, listCd and listCdList keep their plain assignment. Only the three numeric-text setters, their helpers and the two comments change.

@@ -3,7 +3,9 @@
  * carries val, the bounds minValue and maxValue, and the codes cndTpCd, cndDscd, msurUnitCd,
  * crncyCd and valCmptnMthdDscd. It also carries refCndCd, refObjNm, refAtrbtNm and classNm, plus a
  * single listCd and a listCdList. Every value is a String, unlike the BigDecimal bounds in
- * CalculateUnitJudgmentCndDetailOut. It prints through AbstractVo's reflection toString.
+ * CalculateUnitJudgmentCndDetailOut. The bounds are normalised on the way in so that they can be
+ * parsed as BigDecimal: surrounding whitespace is dropped and a null or blank bound becomes "0".
+ * It prints through AbstractVo's reflection toString.
  */
 package galralia.corebanking.core.calculator.calculation.interfaces.dto;
 
@@ -20,6 +22,11 @@
     /**
      * val, minValue and maxValue are text, so a numeric comparison needs parsing first: as
      * strings, "9".compareTo("10") is positive, the reverse of the numeric order.
+     * <p>
+     * Their setters store them without surrounding whitespace. A null or blank minValue or
+     * maxValue is stored as "0", the value used when a judgment condition has no bound, so a bound
+     * set through its setter can always be passed to new BigDecimal(String) unless its text is not
+     * a number at all. A null val stays null.
      */
     private String val;
     private String cndTpCd;
@@ -108,7 +115,7 @@
     }
 
     public void setVal(String val) {
-        this.val = val;
+        this.val = trimValue(val);
     }
 
     public String getCndTpCd() {
@@ -148,7 +155,7 @@
     }
 
     public void setMaxValue(String maxValue) {
-        this.maxValue = maxValue;
+        this.maxValue = normalizeBound(maxValue);
     }
 
     public String getMinValue() {
@@ -156,7 +163,7 @@
     }
 
     public void setMinValue(String minValue) {
-        this.minValue = minValue;
+        this.minValue = normalizeBound(minValue);
     }
 
     public String getListCd() {
@@ -174,4 +181,31 @@
     public void setListCdList(List<String> listCdList) {
         this.listCdList = listCdList;
     }
+
+    /**
+     * Normalises the text of a range bound so that it can be parsed with new BigDecimal(String).
+     * Surrounding whitespace is removed, and a null or blank bound is stored as "0", the same text
+     * that is stored when a judgment condition has no bound. Text that is not a number is kept as
+     * it is after trimming.
+     *
+     * @param bound the bound as given to the setter
+     * @return the trimmed bound, or "0" when there is none
+     */
+    private static String normalizeBound(String bound) {
+        if (null == bound) {
+            return "0";
+        }
+        String trimmed = bound.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
+    }
+
+    /**
+     * Removes surrounding whitespace from a value, keeping null as null.
+     *
+     * @param value the value as given to the setter
+     * @return the trimmed value, or null when the value is null
+     */
+    private static String trimValue(String value) {
+        return null == value ? null : value.trim();
+    }
 }
